Login failures are classified only by the outermost exception. When a timeout, a DNS failure, an HTTP error or a parse error arrives wrapped in another exception, the user gets the generic unknown-error or file read/write message instead of the one that fits. Please make the mapper recognise a failure that it already knows when that failure is the cause of another exception, at any reasonable nesting. A wrapped API error should reach the caller as the API error itself. Failures that are recognised directly today must keep their current result.

The mapper picks the branch from the runtime type of the `error` parameter. The `when` checks `ApiException`, then the four connection and TLS types, then `HttpException`, and the `else` branch separates `NoSuchFileException`, `JSONException`, `JsonSyntaxException` and `IOException` from everything else. None of these checks looks at `error.cause`, so a wrapper hides the failure that it carries.

Wrapping is ordinary in this kind of code. An interceptor may rethrow as a plain `IOException`, and a converter or a coroutine helper may use a `RuntimeException`. Take `RuntimeException(SocketTimeoutException())`. The present code matches no branch and throws `ClientException(helper.unknownError)`. Take `IOException(UnknownHostException())`. It reaches the last type check and becomes `ClientException(helper.IOFail)`, which the comment beside it describes as a file read/write error. In both cases the user is told something unhelpful about a connection problem that the mapper already knows how to describe.

I want to choose the exception to classify first, and then run the existing branches on it. A private function, `findKnownFailure`, returns one exception from the cause chain, and `invoke` stores it in `failure`. The branches keep their order and their messages, and only the value that they test changes. With the first example, `failure` is the `SocketTimeoutException`, so the connection branch handles it. With the second, it is the `UnknownHostException`, which goes to the same branch.

The simplest alternative is to walk to the deepest cause and classify that, but this would break results that are right today. A `JsonSyntaxException` from Gson often has a malformed-JSON exception as its cause, and that cause is an `IOException`. Going to the root would turn `helper.serverDataError` into `helper.IOFail`. The connection exceptions can also carry lower-level causes that the mapper does not know at all. So the outermost exception of a specific type has to win, and the search must stop there.

Plain `IOException` needs separate treatment, because it is both a result in its own right and a common wrapper. If it counted as specific, `IOException(UnknownHostException())` would stop at the wrapper and nothing would improve. I therefore search the chain twice: first for one of the specific types, and then for any `IOException`. As a result, `RuntimeException(IOException())` now gives `helper.IOFail` instead of `helper.unknownError`, which is the more accurate of the two. An `IOException` around a `JSONException` likewise moves from `helper.IOFail` to `helper.serverDataError`. If neither search finds anything, the function returns `error` itself, and the last branch still answers with `helper.unknownError`.

Errors that are recognised directly keep their result, because the chain starts with `error`. If it is one of the specific types, the first search returns it immediately. A plain `IOException` with no specific cause is the first `IOException` in its own chain, so it still ends as `helper.IOFail`. The only results that change are those of an unrecognised exception or a plain `IOException` that has a known failure beneath it.

For API errors, the branch has to return `failure` and not `error`, otherwise a wrapped `ApiException` would be matched and then thrown with its wrapper still on. The caller now receives the `ApiException` itself, and the Timber line reads its `code` and `message`. The wrapper is not lost for debugging, because `error.printStackTrace()` still runs on the original exception before the lookup. The HTTP branch takes its `HttpException` from `failure` in the same way, so the status comes from the wrapped exception.

A cause chain can loop, since two exceptions can be made to name each other as cause through `initCause`. An unbounded walk would then never finish, so I take at most 10 exceptions from the chain, counting the outermost one. A known failure nested deeper than that is not found, and the result is the same as for an unrecognised error. Ten levels is far more than a few layers of wrapping need. The class comment and the KDoc of `invoke` should both mention the lookup, because they now describe only part of how a failure is mapped.

Tests should pin down the two examples above, a wrapped `ApiException` that comes out as the same instance, and a wrapped `HttpException`. They should also check that a `JsonSyntaxException` with an `IOException` cause still yields `helper.serverDataError`, since a later simplification to the root cause would break exactly that. A pair of exceptions that cause each other should end in `helper.unknownError` without hanging. The connection cases depend on the device's network state, so those tests probably need to control `NetworkMonitor` or check only the exception type.

@@ -3,6 +3,8 @@
  * the messages held by the injected RequestHelper. The order of the when branches matters: the
  * four connection and TLS exceptions are IOExceptions themselves, so they are matched before the
  * generic else branch. HttpException is matched on its own branch so its status code is kept.
+ * The branches test the exception picked by findKnownFailure, so a failure that was wrapped in
+ * another exception on its way here is still recognised.
  */
 package app.auth
 
@@ -32,15 +34,18 @@
     /**
      * This always ends by throwing. API errors pass through unchanged, and everything else becomes
      * a ServerException, NetworkException or ClientException; collector is unused.
+     * If error only wraps a known failure, that failure decides the result, and a wrapped API
+     * error is thrown without its wrapper.
      */
     suspend fun invoke(collector: FlowCollector<LoginInfo?>, error: Throwable) {
         // The original error is printed here because only the mapped exception is thrown on.
         error.printStackTrace()
-        throw when (error) {
+        val failure = findKnownFailure(error)
+        throw when (failure) {
             is ApiException -> {
                 //返回请求结果错误
-                Timber.d("API请求错误：${error.code}\n详细信息：${error.message}")
-                error
+                Timber.d("API请求错误：${failure.code}\n详细信息：${failure.message}")
+                failure
             }
             is UnknownHostException, is ConnectException,
             is SocketTimeoutException, is SSLException -> { //请求未到达服务器错误
@@ -53,7 +58,7 @@
                 }
             }
             is HttpException -> { //Http异常
-                val httpException: HttpException = error
+                val httpException: HttpException = failure
                 Timber.w("${httpException.response()}")
                 // Carries the HTTP status, for example 404 or 500, together with the
                 // network-failure message.
@@ -62,14 +67,14 @@
             else -> {
                 // NoSuchFileException is itself an IOException, so it has to be tested before the
                 // IOException branch, or it would be reported as IOFail.
-                if (error is NoSuchFileException) { //文件不存在
+                if (failure is NoSuchFileException) { //文件不存在
                     ClientException(helper.fileFail)
-                } else if (error is JSONException) { //解析异常
+                } else if (failure is JSONException) { //解析异常
                     // Parse failures from org.json and from Gson both end as serverDataError.
                     NetworkException(helper.serverDataError)
-                } else if (error is JsonSyntaxException) {
+                } else if (failure is JsonSyntaxException) {
                     NetworkException(helper.serverDataError)
-                } else if (error is IOException) { //文件读写异常
+                } else if (failure is IOException) { //文件读写异常
                     ClientException(helper.IOFail)
                 } else {
                     ClientException(helper.unknownError)
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Picks the exception to classify from error and its causes: the outermost one of a specific
+     * type, or else the outermost IOException, or else error itself.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable {
+        // The limit keeps the walk finite when a cause chain loops back on itself.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { isSpecificFailure(it) }
+            ?: chain.firstOrNull { it is IOException }
+            ?: error
+    }
+
+    // A plain IOException does not count, because it may only wrap one of the types listed here.
+    private fun isSpecificFailure(error: Throwable): Boolean = when (error) {
+        is ApiException, is HttpException,
+        is UnknownHostException, is ConnectException,
+        is SocketTimeoutException, is SSLException,
+        is NoSuchFileException, is JSONException, is JsonSyntaxException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
